When the service's main thread finishes without reporting a creation result, for example because native startup bails out early and returns an error code, `spawn` keeps blocking until its full 20-second limit runs out. Only then does it return -1. Meanwhile the caller may already have received `done()` for a process that never came up, and nothing records why the spawn failed.

`spawn` should give up as soon as no report can arrive any more, while keeping the -1 result. It should also leave a log line telling a timeout, a reported failure and a silent early exit apart.

Today `spawn` detaches the descriptors and clears `mCreationFinished` and `mCreationSuccess` under `mCreationLock`. It then starts `mMainThread` and calls `waitUninterruptibly(MAX_WAITING_TIME_SEC, TimeUnit.SECONDS)`. That wait loop has exactly two ways out: `mCreationFinished` becoming true, or `remainingNanos` dropping to zero or below. The only code that sets `mCreationFinished` is `setCreationResultAndNotify`, which the native side probably reaches through the public static `setCreationResult`. The main thread itself never touches the creation flags. It loads the application if needed, raises its priority, sits in `nativeStart`, stores the return value in `mCachedExitCode` and calls `mMainProcessCallback.done()`.

So the wait ignores one case entirely: the main thread finishing before anyone reported. Say `nativeStart` fails during its own startup and returns 1 after a fraction of a second without calling `setCreationResult`. The main thread stores 1, calls `done()` and dies. Meanwhile the binder thread in `spawn` sleeps on `mCreationCondVar` with nobody left to signal it. Only when `end - System.nanoTime()` falls to zero or below, twenty seconds after the start, does it leave the loop. It then sees `mCreationFinished` false and returns -1.

The result is correct, but it comes late. Worse, the caller already got `done()` for a spawn whose answer is still pending. The same applies if `loadApplication` throws. The thread dies before `nativeStart` even runs, and the waiter stays in its loop until the runtime tears the process down or the deadline passes, whichever comes first.

The fix I want is a third way out of the wait: "the main run is over". It should be set by the main thread itself, under the same lock and condition that the report uses. I add a boolean `mMainRunEnded`, guarded by `mCreationLock` like the other two flags. It is initialised to false in the constructor and cleared in `spawn` next to `mCreationFinished` and `mCreationSuccess`.

Clearing it there matters for the same reason the other two are cleared. A later spawn in the same process must wait for its own thread, not inherit the ended state of the previous one. The previous thread can't still flip it afterwards, because `spawn` has already returned early when `mMainThread.isAlive()`. A dead thread has already run its `finally`.

In the main thread, the loading, the priority call and `nativeStart` go inside a `try` whose `finally` calls a new private `markMainRunEndedAndNotify`. That method takes the lock, sets the flag and calls `signalAll`. Using `finally` means a throwing `loadApplication` also wakes the waiter. The exception still propagates out of `run` exactly as it does now, so the process's crash behaviour stays the same.

I put the notification before `done()`, not after it. That way the waiting `spawn` is released as soon as the native run ends, rather than after a remote call that may itself stall or end in `killProcess`. `waitUninterruptibly` then checks `mCreationFinished || mMainRunEnded || remainingNanos <= 0`. The deadline arithmetic and the swallowing of `InterruptedException` stay as they are.

I considered two alternatives. One is to have the main thread simply call `setCreationResultAndNotify(false)` in its `finally` when no report has come. That is shorter, but it merges "native said it failed" with "native never said anything". It also writes into flags that mean a report was received.

The other is to `join` the main thread with a timeout from `spawn`. That does not work, because a successful start never ends the thread: `nativeStart` blocks for the whole native run. The wait really has to end on whichever of report, run end or deadline comes first. A separate flag on the existing condition expresses that directly and keeps each flag's meaning.

The result decision stays `mCreationFinished && mCreationSuccess`, so the return values don't change. A reported success gives `android.os.Process.myPid()`, and everything else gives -1. The order of events also matters. If the native side reports success and then returns at once, `mCreationFinished` and `mCreationSuccess` are already true by the time `mMainRunEnded` is set. The waiter either woke on the first signal or sees all three on the second, and `spawn` still returns the pid. A report that comes first is never overridden.

Since the flags now tell the cases apart, the block after the wait logs which one happened. A reported failure gets `Log.w`. A run that ended without a report gets `Log.e` with `mCachedExitCode`; that is the native code, or -1 if loading threw before `nativeStart`. A timeout gets `Log.e` naming `MAX_WAITING_TIME_SEC`. Reading `mCachedExitCode` there is safe: the main thread writes it before taking the lock in `markMainRunEndedAndNotify`, and the binder thread reads it after taking the same lock.

In the example above, where `nativeStart` returns 1 without a report, the present code returns -1 after about twenty seconds with no log line at all. The new code returns -1 right after `nativeStart` returns and logs that the main thread ended without a creation result, with exit code 1. When the native side reports success within the limit and keeps running, both versions return the pid as soon as the report arrives. When the native side neither reports nor returns, both versions time out at twenty seconds. The new one adds the timeout log line, and the comment by the wait still holds that the main thread keeps running in that case.

`killable()` needs no change. It already treats a dead main thread as killable, and `mMainRunEnded` is set only just before the thread finishes. `mCachedExitCode` and the `System.exit` in `onDestroy` are untouched. The class header comment says `spawn` blocks until `setCreationResult` reports, so I extend it to mention the early end. I also reword the comment by the wait call to list all three ways it can return. The new field gets a comment of its own, stating that it is set whether or not a report came.

A test should use a native stub that returns immediately without reporting. It should check that `spawn` returns -1 well before the limit and that `done()` is still delivered. A second case reports success and then returns at once, and must get the pid back. A third makes `loadApplication` throw and checks that the waiter is released. A final case repeats a spawn after an early exit, to confirm the reset keeps the second spawn from returning before its own thread has done anything.

@@ -3,9 +3,9 @@
  * handlers, held by a lazily created singleton. Binding returns an OMIProcessService stub whose
  * spawn takes the caller's callback, file descriptors and data, starts a main thread that loads
  * the application if needed and runs nativeStart, then blocks until setCreationResult reports
- * whether startup worked. The creation flags shared between spawn and that report are guarded by
- * mCreationLock and its condition. The exit code nativeStart returns is cached and passed to
- * System.exit when the service is destroyed.
+ * whether startup worked or the main thread's run ends without such a report. The creation flags
+ * shared between spawn and that report are guarded by mCreationLock and its condition. The exit
+ * code nativeStart returns is cached and passed to System.exit when the service is destroyed.
  */
 package com.jalsator.runtime;
 
@@ -40,6 +40,11 @@
      */
     private boolean mCreationSuccess;
     private boolean mCreationFinished;
+    /*
+     * Set by the main thread once its run of loadApplication and nativeStart is over, whether or
+     * not setCreationResult was called. Lets spawn stop waiting as soon as no report can come.
+     */
+    private boolean mMainRunEnded;
     private Lock mCreationLock;
     private Condition mCreationCondVar;
 
@@ -90,6 +95,7 @@
         mHandlerMap = new HashMap<String, EventHandler>();
         mCreationSuccess = false;
         mCreationFinished = false;
+        mMainRunEnded = false;
         mCreationLock = new ReentrantLock();
         mCreationCondVar = mCreationLock.newCondition();
         mCachedExitCode = -1;
@@ -213,6 +219,7 @@
             try {
                 mCreationFinished = false;
                 mCreationSuccess = false;
+                mMainRunEnded = false;
             } finally {
                 mCreationLock.unlock();
             }
@@ -220,32 +227,38 @@
             mMainThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The application is loaded once per process; loadRuntime chooses between the
-                    // full load and one with DISABLE_RUNTIME.
-                    if (!OMApplication.isApplicationLoaded()) {
-                        if (loadRuntime) {
-                            OMApplication.loadApplication(
-                                    mProcessService,
-                                    mProcessService.getClass().getClassLoader(),
-                                    null
-                            );
-                        } else {
-                            OMApplication.loadApplication(
-                                    mProcessService,
-                                    mProcessService.getClass().getClassLoader(),
-                                    null,
-                                    OMApplication.ApplicationLoadingOption.DISABLE_RUNTIME
-                            );
+                    try {
+                        // The application is loaded once per process; loadRuntime chooses between
+                        // the full load and one with DISABLE_RUNTIME.
+                        if (!OMApplication.isApplicationLoaded()) {
+                            if (loadRuntime) {
+                                OMApplication.loadApplication(
+                                        mProcessService,
+                                        mProcessService.getClass().getClassLoader(),
+                                        null
+                                );
+                            } else {
+                                OMApplication.loadApplication(
+                                        mProcessService,
+                                        mProcessService.getClass().getClassLoader(),
+                                        null,
+                                        OMApplication.ApplicationLoadingOption.DISABLE_RUNTIME
+                                );
+                            }
                         }
+
+                        // On Android's scale lower means higher priority, so -1 runs this thread
+                        // slightly above the default 0.
+                        android.os.Process.setThreadPriority(-1);
+
+                        // Blocks for the whole native run; the result becomes onDestroy's exit
+                        // code.
+                        mCachedExitCode = OMProcessServiceHandler.nativeStart(fdArray, data);
+                    } finally {
+                        // Runs before done() and also when loading throws, so a spawn still
+                        // waiting learns at once that no creation result will follow.
+                        markMainRunEndedAndNotify();
                     }
-
-                    // On Android's scale lower means higher priority, so -1 runs this thread
-                    // slightly above the default 0.
-                    android.os.Process.setThreadPriority(-1);
-
-
-                    // Blocks for the whole native run; the result becomes onDestroy's exit code.
-                    mCachedExitCode = OMProcessServiceHandler.nativeStart(fdArray, data);
 
                     try {
                         // If the callback cannot be delivered, this process kills itself.
@@ -258,13 +271,22 @@
             });
 
             mMainThread.start();
-            // On timeout the main thread keeps running, but spawn still returns -1.
+            // Returns on a creation report, as soon as the main run ends without one, or after the
+            // timeout; on timeout the main thread keeps running, but spawn still returns -1.
             waitUninterruptibly(MAX_WAITING_TIME_SEC, TimeUnit.SECONDS);
 
             mCreationLock.lock();
             try {
                 if (mCreationFinished && mCreationSuccess) {
                     ret = android.os.Process.myPid();
+                } else if (mCreationFinished) {
+                    Log.w(TAG, "ProcessService reported a failed creation");
+                } else if (mMainRunEnded) {
+                    Log.e(TAG, "ProcessService main thread ended without reporting a creation result (exit code "
+                            + mCachedExitCode + ")");
+                } else {
+                    Log.e(TAG, "ProcessService did not report a creation result within "
+                            + MAX_WAITING_TIME_SEC + " seconds");
                 }
             } finally {
                 mCreationLock.unlock();
@@ -328,7 +350,8 @@
             long end = System.nanoTime() + remainingNanos;
 
             while (true) {
-                if (mCreationFinished || remainingNanos <= 0) {
+                // A finished main run means no report can arrive any more.
+                if (mCreationFinished || mMainRunEnded || remainingNanos <= 0) {
                     return;
                 }
 
@@ -361,6 +384,20 @@
         }
     }
 
+    /**
+     * Called by the main thread when its run is over. A report that came first stays as it is;
+     * otherwise spawn's waiter is woken and finds no creation result, so it returns -1 at once.
+     */
+    private void markMainRunEndedAndNotify() {
+        mCreationLock.lock();
+        try {
+            mMainRunEnded = true;
+            mCreationCondVar.signalAll();
+        } finally {
+            mCreationLock.unlock();
+        }
+    }
+
     // === Public methods ===
 
     @SuppressWarnings("unused") // Called via reflection from OMProcessService.OMRuntimeInvoker.
